When the system recreates the calibration dashboard, for example on rotation or after the app has been killed in the background, the screen forgets its state. The list starts at the top, a forced refresh requested at launch is sent again although a dashboard was already shown, the back button can return after an aborted install, and the no-internet state is lost until new data arrives. A recreated screen should carry on where it was in all four respects. If no dashboard had been shown yet, the forced refresh must still happen. A fresh launch must behave as it does today.

The dashboard keeps its working state in plain instance fields: noInternet, refreshOnStart, installAborted and the rest all start at false. That is fine as long as one instance lives, but Android is free to destroy the activity and build a new one from the same intent. Nothing in these fields survives that, and the lifecycle section goes into onStop without anything being written to a saved state bundle.

The four symptoms have slightly different causes. The scroll position is the least obvious, because a ScrollView with an id normally saves its own position. Here, however, the rows are created only when a dashboard arrives, inside the runnable that calls populateRows. The framework puts its saved position back at the first layout, and at that moment the list is most likely still empty, so the value is cut down to zero. By the time the rows exist, the old position is gone.

The forced refresh has the opposite problem: it survives too well. refreshOnStart is taken from the FORCE_REFRESH extra, and the extras belong to the intent, which the recreated activity receives again. The field's comment says it is consumed once in onCreate, and the code after configureSwipeRefresh does clear it once the presenter has been told. But clearing an instance field means nothing to the next instance, which reads the extra afresh and calls setRefreshFlag("TRUE") a second time.

The aborted install matters most to the user. The comment on installAborted states that once such a row is shown, hasBackButton returns false for the rest of the activity's life. That promise is tied to the instance, though the reason for it, an engine left with an interrupted install, is not. After a rotation the flag is false again, and the button can come back until a new dashboard says otherwise, or for good if the new one no longer carries that row. noInternet is similar but milder: going back before new data arrives forwards false to EngineHomeActivity.

Take a screen launched with FORCE_REFRESH set to true, showing its dashboard and scrolled to 840 pixels when the device is rotated. Under the present lines the new instance has refreshOnStart at true, so setRefreshFlag("TRUE") runs again, and the list comes up at 0. With the change, the bundle carries 840 for the position and true for the dashboard having been shown. The new instance clears refreshOnStart before it is tested, skips the flag, and scrolls to 840 once the rows are in place.

I consider declaring the activity as handling configuration changes itself, but that lives in the manifest, leaves layouts unrefreshed and does nothing for a process that is killed in the background. Static fields are another route the class already hints at with installPending, yet they would be shared between instances and would also vanish with the process. The instance state bundle fits the lifetime I want exactly: it exists for a recreated screen and is null for a fresh one.

Where the restoring happens in onCreate is important. It has to come after the extras have been read, otherwise the extra would overwrite the cleared refreshOnStart, and before the test of that field. It also needs to run when there are no extras at all, so it cannot live inside the block that reads them. J6CalibrationFailureDetailsActivity opens this screen with transitionTo and only the class, so a launch without a bundle of arguments is a normal case. Directly after configureSwipeRefresh satisfies all of this.

For the forced refresh, I do not want to drop it on every recreation. If the user rotates while the first request is still running, no dashboard has been shown and the fresh data that was asked for has not reached anybody. So I record whether a dashboard has been shown, setting dashboardShown right after populateRows, and skip the forced refresh only when that is true. The value itself is restored too, so a second rotation before new data arrives does not bring the forced refresh back.

The same double recreation affects the position. Suppose the saved value is 840 and the screen is recreated again while the list is still empty. Asking the ScrollView gives 0, and saving that would lose the place. The value waiting to be applied is therefore kept in pendingScrollY and saved in preference to getScrollY whenever it is above zero, so 840 goes into the next bundle as well.

Applying the position needs a little care. Right after populateRows the new rows are attached but not yet measured, so an immediate scrollTo would be cut to the old height. Posting the call lets the layout pass go first. I copy the value to a local and reset pendingScrollY before posting, so a later reload on the same screen does not pull the user back to an old place, and two quick rebuilds cannot make the second one scroll to zero.

The position is in pixels, so it is not a perfect bookmark when the width changes and the text in rows wraps differently. Remembering a row index would be more exact, but the dashboard may contain different rows after the reload, so an index is not reliable either. If the new list can scroll only 500 pixels, a saved 840 ends at 500, because ScrollView limits the target itself. That seems a reasonable result for a small feature.

For the aborted install, restoring the flag alone may not be enough. The base class has probably asked hasBackButton already while the view was being set up, before the saved value is read. So I also call hideBackButton when the restored flag is true, the same method the screen already uses when it builds the aborted row. It should be safe at that point because the content view is set by then, though how the base class implements it still has to be checked.

The keys are private to this activity and carry a common prefix, since the base class may store entries of its own in the same bundle. super.onSaveInstanceState is called first, so whatever it and the views save is kept. The comments on noInternet, refreshOnStart and installAborted all describe values that live with a single instance, so they need to mention the recreated case as well. A fresh launch passes null, and the restoring method returns at once, leaving every field as the extras set it.

A test should recreate the activity through its scenario and pin down a few cases. After a shown dashboard with FORCE_REFRESH true, the presenter must not receive the refresh flag again; without a shown dashboard it must. A scrolled list has to return to its offset after the data arrives, including after two recreations in a row. With an aborted row shown, hasBackButton must return false straight after recreation, and with a no-internet row shown, going back before new data must still forward true. Finally, a launch with no saved state and no extras should start with the defaults.

@@ -42,6 +42,14 @@
      * Used as the log tag when the calibration directory cannot be created.
      */
     private static final String TAG = "com.draravel.guidanz.ui.features.ecmcalibration.view.J4CalibrationDashboardActivity";
+    /**
+     * Keys under which onSaveInstanceState keeps what this screen has to remember when the system
+     * recreates it. They are used by this activity only.
+     */
+    private static final String STATE_SCROLL_Y = "j4_dashboard_scroll_y";
+    private static final String STATE_DASHBOARD_SHOWN = "j4_dashboard_shown";
+    private static final String STATE_INSTALL_ABORTED = "j4_dashboard_install_aborted";
+    private static final String STATE_NO_INTERNET = "j4_dashboard_no_internet";
     private ScrollView scrollView;
     /**
      * Static, so one value is shared by every instance and readable from other classes.
@@ -53,12 +61,13 @@
     private CalibrationDashboardPresenter presenter;
     /**
      * Set while rows are built when a NO_INTERNET item appears, and forwarded to
-     * EngineHomeActivity under IS_NO_INTERNET when the user goes back.
+     * EngineHomeActivity under IS_NO_INTERNET when the user goes back. A recreated screen starts
+     * from the saved value until its first dashboard arrives.
      */
     private Boolean noInternet = false;
     /**
      * Taken from the FORCE_REFRESH extra and consumed once in onCreate, before the first data
-     * request.
+     * request. A recreated screen ignores the extra if a dashboard was already shown.
      */
     private Boolean refreshOnStart = false;
     /**
@@ -67,10 +76,21 @@
      */
     private Boolean panelClosed = false;
     /**
-     * Only ever set to true, when a CAL_INSTALL_ABORTED row is shown; from then on hasBackButton
-     * returns false for the rest of this activity's life.
+     * Set to true when a CAL_INSTALL_ABORTED row is shown and never reset; from then on
+     * hasBackButton returns false for the rest of this activity's life, also after the system has
+     * recreated it.
      */
     private boolean installAborted = false;
+    /**
+     * True once a dashboard has been shown, either by this instance or by the one it was
+     * recreated from.
+     */
+    private boolean dashboardShown = false;
+    /**
+     * Scroll position taken from the saved state that still waits for its rows; zero when there is
+     * nothing to restore.
+     */
+    private int pendingScrollY = 0;
     /**
      * Taken from IS_OFFLINE; when true it disables the dashboard and MLS menu items and the
      * connection tab, and it hides the back button.
@@ -148,6 +168,9 @@
 
         // Needs scrollView from findViews, so it must come after that call.
         AppUtils.configureSwipeRefresh(mSwipeRefreshLayout, scrollView);
+        // Must come after the extras are read and before refreshOnStart is used, because the saved
+        // state can overrule the FORCE_REFRESH extra.
+        restoreDashboardState(savedInstanceState);
         // The local flag is cleared after it has been passed to the presenter, so it applies only
         // to this first request.
         if (refreshOnStart) {
@@ -200,6 +223,8 @@
                 }
                 setSubTitle(Constant.GuidanzBase.HASMULTITEXTSUBTITLE, dashboard.getEquipmentIdentifier(), commonEngineName, "");
                 populateRows(dashboard);
+                dashboardShown = true;
+                restoreScrollPosition();
                 setPerformanceEndTime();
             }
         });
@@ -406,6 +431,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that still waits for its rows is saved again, because an empty list reports
+        // zero. This covers a second recreation before the data has arrived.
+        outState.putInt(STATE_SCROLL_Y, pendingScrollY > 0 ? pendingScrollY : scrollView.getScrollY());
+        outState.putBoolean(STATE_DASHBOARD_SHOWN, dashboardShown);
+        outState.putBoolean(STATE_INSTALL_ABORTED, installAborted);
+        outState.putBoolean(STATE_NO_INTERNET, noInternet);
+    }
+
+    /**
+     * Takes over the state of the instance this screen was recreated from. On a fresh launch there
+     * is no saved state and every field keeps the value it got from the extras.
+     */
+    private void restoreDashboardState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+        dashboardShown = savedInstanceState.getBoolean(STATE_DASHBOARD_SHOWN);
+        installAborted = savedInstanceState.getBoolean(STATE_INSTALL_ABORTED);
+        noInternet = savedInstanceState.getBoolean(STATE_NO_INTERNET);
+        // The intent still carries FORCE_REFRESH after a recreation. It is honoured again only
+        // when the first request never led to a visible dashboard.
+        if (dashboardShown) {
+            refreshOnStart = false;
+        }
+        // The button may have been set up before the flag was restored.
+        if (installAborted) {
+            hideBackButton();
+        }
+    }
+
+    /**
+     * Scrolls back to the saved position once the rows exist. The position is used only once, so
+     * later reloads do not move the list.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollY <= 0) {
+            return;
+        }
+        final int scrollY = pendingScrollY;
+        pendingScrollY = 0;
+        // Posted so that the new rows are laid out first; until then the list has no height to
+        // scroll in.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         sendPageLodingNotification(getClass());
